Dates in notes, notes files and the database are read only when they carry milliseconds, as in "2014-03-05T17:04:09.120Z". The same moment written to the second, "2014-03-05T17:04:09Z", is a common ISO 8601 form, but today it is rejected as unparseable. A note or file dated that way then cannot be sorted or shown with its date. The reader should accept both forms when reading, treating the shorter one as the whole second. It should go on writing dates with milliseconds exactly as now, so nothing stored changes shape.

Today every date goes through one private factory, xanDateFormat(), which builds a UTC, Locale.US SimpleDateFormat for the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'". Both directions use it. xanDateToDate parses with it and dateInMillisToXanDate formats with it. Writing with milliseconds is right, since that is the shape the app stores, but reading with the same strict pattern means the only accepted input is the one the app itself produces.

The cause is how SimpleDateFormat walks the pattern. After "ss" it expects the literal "." before "SSS". For "2014-03-05T17:04:09Z" it reaches the "Z" where it wants ".", fails, and parse throws ParseException. A date written to the second by any other tool is therefore unreadable, although it names a perfectly good instant. The date parser is used when comparing files by lastModified, when ordering notes by creationDate, and when showing a note's creation date. So one such value breaks sorting or leaves a date blank instead of just losing sub-second precision.

I want to widen reading and leave writing untouched. I will make xanDateFormat take the pattern it should build and add a second private constant, "yyyy-MM-dd'T'HH:mm:ss'Z'", next to the existing one. dateInMillisToXanDate will ask explicitly for the millisecond pattern, so its output keeps exactly the present shape. xanDateToDate will first try the millisecond pattern as now. Only if that throws will it try the second-precision pattern. The shared factory keeps the UTC zone, the Locale.US setting and the fresh-instance-per-call rule for thread safety in one place, so neither pattern can drift from the other.

I considered a single looser approach, such as making the ".SSS" part optional by inspecting the string for a dot and choosing the pattern up front. That spreads format knowledge into string handling and gets awkward for malformed input. Trying the strict pattern first and falling back is simpler and keeps today's result for every string that parses today. I also considered requiring the whole string to be consumed by passing a ParsePosition. That would start rejecting strings the present parse(String) quietly accepts with trailing text, so it is out of scope.

The error behaviour needs care. When neither pattern matches, I rethrow the ParseException from the millisecond attempt, not the fallback's. Callers that catch ParseException get the same exception type, the same "Unparseable date" message and the same error offset as today. A null argument still ends in NullPointerException from SimpleDateFormat, because only ParseException is caught.

Two examples. "2014-03-05T17:04:09.120Z" parses on the first try, now and after, to 17:04:09.120 UTC on 5 March 2014. "2014-03-05T17:04:09Z" throws ParseException today. With the fallback it becomes 17:04:09.000 UTC on the same day, so it sorts just before the first example and displays normally. A string like "2014-03-05" fails both patterns and throws the same exception it throws now. The one caller that cuts at the "T" for a last-modified day gets the same date part from either form, since only the time portion differs.

Nothing outside this class needs to change. The public signatures of xanDateToDate and dateInMillisToXanDate stay as they are, and writers of notes and files keep emitting milliseconds. I will document on xanDateToDate that the second-precision form is accepted and what is thrown otherwise. I will also note on the writer that it always emits milliseconds, so nobody later assumes the two directions are symmetric. The comment on the main constant still holds, because it describes what the app stores.

A test should pin down that both forms parse to the expected epoch milliseconds in UTC, with the short form landing on a whole second. It should check that dateInMillisToXanDate of a value with milliseconds still gives "...T17:04:09.120Z" and never the short form. It should also check that an unparseable string still throws ParseException with error offset matching the millisecond pattern's failure, which for "abc" is 0.

@@ -25,22 +25,44 @@
 	 */
 	private static final String XAN_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
 
+	/**
+	 * The same date to the second only, e.g. "2014-03-05T17:04:09Z", as other tools may write
+	 * it. It is accepted when reading but never written.
+	 */
+	private static final String XAN_DATE_FORMAT_NO_MILLIS = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+
 	private Utils() {
 	}
 
-	private static SimpleDateFormat xanDateFormat() {
+	private static SimpleDateFormat xanDateFormat(String pattern) {
 		// A new formatter per call, as SimpleDateFormat is not thread-safe.
-		SimpleDateFormat sdf = new SimpleDateFormat(XAN_DATE_FORMAT, Locale.US);
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.US);
 		sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
 		return sdf;
 	}
 
+	/**
+	 * Reads a date string in the app's format. A date given to the second only, without the
+	 * ".SSS" part, is read too, as the whole second. Anything else throws the ParseException
+	 * of the full format.
+	 */
 	public static Date xanDateToDate(String xanDate) throws ParseException {
-		return xanDateFormat().parse(xanDate);
+		try {
+			return xanDateFormat(XAN_DATE_FORMAT).parse(xanDate);
+		} catch (ParseException withMillis) {
+			try {
+				return xanDateFormat(XAN_DATE_FORMAT_NO_MILLIS).parse(xanDate);
+			} catch (ParseException withoutMillis) {
+				throw withMillis;
+			}
+		}
 	}
 
+	/**
+	 * Writes the date always with milliseconds, so stored dates keep one shape.
+	 */
 	public static String dateInMillisToXanDate(long millis) {
-		return xanDateFormat().format(new Date(millis));
+		return xanDateFormat(XAN_DATE_FORMAT).format(new Date(millis));
 	}
 
 	/**
